Background polling of live match updates disturbs the list people are reading. When an answer takes longer than the ten-second interval, or a refresh finishes while a poll is still waiting, the same entries can appear twice. A poll that fails is reported as a failed refresh, although the user asked for nothing. After switching back to the page, the latest updates can also be up to ten seconds away. Polling should never duplicate entries, should fail without touching the list, and should bring a page that already has entries up to date as soon as it becomes visible again.

`loadData` currently does three jobs behind two booleans. It refreshes the list, loads the next older page, and polls for newer entries. The timer in `startPolling` calls it with no arguments, so a poll runs with `isRefresh` true and `fetchNewer` true. The success callback has to separate the cases again, and the failure callback does not separate them at all. The polling problems come from this sharing, and from the fact that nothing records whether a poll is still waiting for its answer.

The duplicates come from the cursor. A poll reads `adapter.list[0]` when it is sent, uses its `liveId` as `maxId`, and later inserts whatever comes back at index 0. That is only correct if the head of the list has not moved in the meantime. The timer fires every 10000 ms regardless of earlier requests, so a slow answer lets a second poll go out with the same cursor.

Take a list that starts with `liveId` 105 and a poll sent at 10 s that needs 12 s to answer. At 20 s the next tick also sends `maxId` 105. If the entries 107 and 106 exist by then, both answers contain them, and the list becomes 107, 106, 107, 106, 105. With the new behaviour the tick at 20 s returns early, the answer at 22 s gives 107, 106, 105, and the tick at 30 s sends `maxId` 107.

A refresh opens the same hole in another way. Suppose a poll with `maxId` 105 is waiting when the user pulls to refresh, and the refresh answers first with 107, 106, 105 and older entries. `onLoadSuccess` replaces the list, and then the late poll still inserts 107 and 106 on top. Blocking overlapping polls does not help here, because only one poll is involved. The refresh has to make the waiting poll void.

One field can cover both cases. `pendingPoll` holds a fresh object for the poll whose answer is awaited, or null when there is none. `pollNewer` returns while the field is set, and an answer is applied only if the field still holds that poll's own object. A successful refresh sets the field to null, so the old answer is ignored and the next tick may poll with the new first entry. A plain boolean could not tell a voided poll from the one sent after it.

Dropping a voided answer loses nothing for good. Anything newer than the refreshed first entry is still newer than the cursor of the next poll, so that poll can fetch it. I clear the field only when the refresh succeeds. If the refresh fails, this code passes no new entries to the list, so the waiting poll's cursor still fits and its answer should count.

I considered moving the request into the `Observable.interval` chain with an operator that controls overlap. An error from the request would then end the interval stream, unless it were caught inside, and polling would stop after one network failure. The refresh would also still need a way to reach into that chain. Filtering out known ids before inserting is another option, but it hides the overlap and still spends the extra requests. Checking one field in the callbacks is easier to follow.

Failure handling needs its own path. Today a failed poll calls `dataView!!.onLoadFailed(isRefresh)` with true, so `DataView` is told that a refresh failed. The entries on screen are still valid and another tick follows, so the user has nothing to act on. In the new code the poll's failure callback releases `pendingPoll` and writes the same `Ln.e` message that `startPolling` already uses. Pages and refreshes that go through `loadData` keep calling `onLoadFailed` as before.

This makes it natural to split the function. `loadData` keeps `isRefresh` and `pageSize` and loses `fetchNewer`, while `pollNewer` owns the newest-entry cursor. The header update is needed by both, so it moves into `updateHead`, which ignores an empty batch. The header therefore still changes after a non-empty poll or a non-empty refresh, and not after an older page. The `DataView` callback and the first load in `initData` only drop the third argument.

Visibility is the remaining gap. `setUserVisibleHint` only sets `polling`, so a page that becomes visible just after a dropped tick waits almost the full interval. `MatchOfflineDetailActivity` adds this fragment as a pager page for a `scheduleDate`, so swiping away and back is normal use. On the change from hidden to visible, the fragment now polls once immediately. If a tick arrives while that poll is waiting, `pollNewer` skips it.

That immediate poll needs care, because `setUserVisibleHint` can run before the view exists. I therefore require `view` to be non-null and the list to contain at least one entry. Entries can only have arrived through `presenter`, so a non-empty list also means that the `lateinit` property has been set. An empty list is left to the first load and the timer. A timed poll on an empty list still sends no cursor and inserts the whole result.

A recreated view is another edge case. `initData` creates a new `MatchPresenter` and starts polling again, and a request made through the previous presenter is probably cancelled without any callback. Its marker would then stay set and block every later tick until a refresh succeeds. `startPolling` therefore clears `pendingPoll` before it subscribes. If the old request does answer after all, its object no longer matches and the answer is ignored.

One dependency still has to be checked: `loadMatchScheduleLives` should always end in a value or an error. If it could complete without either, or hang without a timeout, the marker would stay set until the next successful refresh or the next `startPolling`. That is probably not how the presenter behaves, since the paging path also relies on one of the two callbacks. All these callbacks appear to run on the main thread, because they change the adapter directly, so the field needs no synchronisation.

Tests should control when the presenter answers. One should fire two ticks before the first answer and expect a single request and no repeated `liveId`. Another should let a refresh succeed while a poll waits, then deliver the poll's answer and expect an unchanged list and header. A failing poll should leave `onLoadFailed` uncalled and allow the next tick to send a request, while a failing refresh should still call it with true. Finally, becoming visible should send one request when the list has entries and none when it is empty.

@@ -3,9 +3,10 @@
  * list of live updates with a summary header, or a web page introduction with a header. initView
  * reads the schedule and sets up the views for the chosen mode, and initData relies on both the
  * schedule and dataView that initView leaves behind. In list mode a timer fires every ten seconds,
- * but it only fetches while the fragment is visible to the user. loadData builds cursors from the
- * first or last item in the list, prepends polled entries or passes pages to DataView, and
- * refreshes the header from the newest batch.
+ * but it only fetches while the fragment is visible to the user; coming back into view also fetches
+ * once without waiting for the timer. loadData fetches refreshes and older pages for DataView, and
+ * pollNewer prepends entries newer than the first item. Only one poll is pending at a time, and a
+ * successful refresh voids it. Both functions refresh the header from the newest batch.
  */
 package com.braviro.texas.modules.match.fragment
 
@@ -71,10 +72,16 @@
     private var headBinding: MatchDetailScheduleHeadLayoutBinding? = null
     private var webVideoClient: WebVideoClient? = null
     /**
-     * Used both as the first delay and as the period, so the first poll comes 10 s after
+     * Used both as the first delay and as the period, so the first timed poll comes 10 s after
      * startPolling.
      */
     private val pollInterval = 10000L // 轮询间隔(毫秒)
+    /**
+     * Identifies the poll whose answer is still awaited, or null when there is none. An answer
+     * counts only while its own object is still here, so clearing this field voids the pending poll
+     * and lets the next one start.
+     */
+    private var pendingPoll: Any? = null
 
     @AutoDetach
     lateinit internal var presenter: MatchPresenter
@@ -88,7 +95,7 @@
             dataView!!.visibility = View.VISIBLE
             // The page number is ignored because paging works by cursor: a non-refresh load asks
             // for entries older than the last item's liveId.
-            dataView!!.setup(TexasUtils.identity(), createAdapter()) { isRefresh, page, pageSize -> loadData(isRefresh, pageSize, false) }
+            dataView!!.setup(TexasUtils.identity(), createAdapter()) { isRefresh, page, pageSize -> loadData(isRefresh, pageSize) }
         } else if (isIntroductionLayout()) {
             view!!.findViewById<View>(R.id.ic_head).visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.sl_web_view).visibility = View.VISIBLE
@@ -108,7 +115,7 @@
 
             // The first load uses isRefresh true and sends no cursors, so the result replaces the
             // list through onLoadSuccess rather than being prepended.
-            loadData(fetchNewer = false)
+            loadData()
             startPolling()
         } else if (isIntroductionLayout()) {
             binding().scheduleHeadViewModel = MatchScheduleHeadViewModel(schedule)
@@ -124,14 +131,16 @@
     private fun isIntroductionLayout() = Values.intOrDefault(schedule?.layout?.value) == PBScheduleDisplayLayout.MATCH_SCHEDULE_INTRODUCTION.value
 
     /**
-     * Each tick that passes the filter calls loadData with its defaults, meaning isRefresh true
-     * and fetchNewer true.
+     * Each tick that passes the filter calls pollNewer, which does nothing while an earlier poll
+     * is still pending.
      */
     private fun startPolling() {
+        // A poll sent for an earlier view may never be answered and must not block this timer.
+        pendingPoll = null
         Observable.interval(pollInterval, pollInterval, TimeUnit.MILLISECONDS)
                 .filter { polling }
                 .bindFragment(this).subscribe({
-                    loadData()
+                    pollNewer()
                 }, {
                     Ln.e("轮询失败 %s", it)
                 })
@@ -172,60 +181,102 @@
         }
     })
 
-    // fetchNewer: prepend entries newer than the first one (used by polling)
-    private fun loadData(isRefresh: Boolean = true, pageSize: Int = TexasUtils.identity(), fetchNewer: Boolean = true) {
+    /**
+     * Loads entries for DataView: the newest ones on a refresh, otherwise the page older than the
+     * last item in the list.
+     */
+    private fun loadData(isRefresh: Boolean = true, pageSize: Int = TexasUtils.identity()) {
         if (dataView == null || dataView!!.adapter == null) {
             return
         }
         val adapter = dataView!!.adapter!!
+        var minId: Long? = null
+        // Example with liveIds [105, …, 90]: loading the next page sends minId 90, and a refresh
+        // sends no cursor.
+        if (!isRefresh) {
+            minId = adapter.list[adapter.list.size - 1]?.schedule?.liveId
+        }
+
+        presenter.loadMatchScheduleLives(pageSize, null, minId, schedule?.scheduleId).subscribe({ viewModels ->
+            if (isRefresh) {
+                // A pending poll took its cursor from the list that is replaced here, so its answer
+                // no longer fits.
+                pendingPoll = null
+                updateHead(viewModels)
+            }
+            dataView!!.onLoadSuccess(isRefresh, viewModels)
+        }, {
+            dataView!!.onLoadFailed(isRefresh)
+        })
+    }
+
+    /**
+     * Prepends the entries newer than the first item in the list. Does nothing while an earlier
+     * poll is pending, because both would send the same maxId and prepend the same entries.
+     */
+    private fun pollNewer() {
+        if (pendingPoll != null || dataView == null || dataView!!.adapter == null) {
+            return
+        }
+        val adapter = dataView!!.adapter!!
         var maxId: Long? = null
-        var minId: Long? = null
-        // Example with liveIds [105, …, 90]: a poll sends maxId 105, loading the next page sends
-        // minId 90, and a refresh sends neither. A poll on an empty list also sends neither and
-        // prepends the whole result.
-        if (fetchNewer && adapter.list.size > 0) {
+        // Example with liveIds [105, …, 90]: a poll sends maxId 105. On an empty list it sends no
+        // cursor and prepends the whole result.
+        if (adapter.list.size > 0) {
             maxId = adapter.list[0]?.schedule?.liveId
-        } else if (!isRefresh) {
-            minId = adapter.list[adapter.list.size - 1]?.schedule?.liveId
-        }
-
-        presenter.loadMatchScheduleLives(pageSize, maxId, minId, schedule?.scheduleId).subscribe({ viewModels ->
-            if (fetchNewer) {
-                // An empty poll returns at once, so neither the list nor the header changes.
-                if (viewModels.isEmpty()) {
-                    return@subscribe
-                }
+        }
+
+        val poll = Any()
+        pendingPoll = poll
+        presenter.loadMatchScheduleLives(TexasUtils.identity(), maxId, null, schedule?.scheduleId).subscribe({ viewModels ->
+            // A refresh or a new view has voided this poll since it was sent.
+            if (pendingPoll !== poll) {
+                return@subscribe
+            }
+            pendingPoll = null
+            // An empty poll changes neither the list nor the header.
+            if (viewModels.isNotEmpty()) {
                 // Inserting at 0 with a range notify adds the new entries without reloading the
                 // rows already shown.
-                dataView!!.adapter!!.list.addAll(0, viewModels)
-                dataView!!.adapter!!.notifyItemRangeInserted(0, viewModels.size)
-            } else {
-                dataView!!.onLoadSuccess(isRefresh, viewModels)
-            }
-
-            // 设置顶部信息
-            if (viewModels.isNotEmpty() && (fetchNewer || isRefresh)) {
-                headBinding?.viewModel?.let {
-                    val schedule = viewModels[0]!!.schedule
-                    it.blinds = schedule.blinds
-                    it.averageChips = schedule.averageChips
-                    // Missing player counts are shown as 0.
-                    it.updatePlayerCount(schedule.remainPlayers ?: 0, schedule.totalPlayers ?: 0)
-                }
-            }
-
+                adapter.list.addAll(0, viewModels)
+                adapter.notifyItemRangeInserted(0, viewModels.size)
+                updateHead(viewModels)
+            }
         }, {
-            // Polls also land here, and since they carry isRefresh true they report as a failed
-            // refresh.
-            dataView!!.onLoadFailed(isRefresh)
+            // The entries already shown stay valid, so DataView is not told and a later tick tries
+            // again.
+            if (pendingPoll === poll) {
+                pendingPoll = null
+            }
+            Ln.e("轮询失败 %s", it)
         })
+    }
+
+    // 设置顶部信息
+    private fun updateHead(viewModels: List<MatchScheduleLiveViewModel?>) {
+        if (viewModels.isEmpty()) {
+            return
+        }
+        headBinding?.viewModel?.let {
+            val schedule = viewModels[0]!!.schedule
+            it.blinds = schedule.blinds
+            it.averageChips = schedule.averageChips
+            // Missing player counts are shown as 0.
+            it.updatePlayerCount(schedule.remainPlayers ?: 0, schedule.totalPlayers ?: 0)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility alone turns polling on and off; the timer itself keeps running until its
         // subscription ends.
+        val cameIntoView = isVisibleToUser && !polling
         polling = isVisibleToUser
+        // The next tick can be almost a full interval away, so poll at once. This hint can arrive
+        // before the view exists, and an empty list is left to the first load and the timer.
+        if (cameIntoView && view != null && dataView?.adapter?.list?.isEmpty() == false) {
+            pollNewer()
+        }
     }
 
     override fun onExpandChanged(isExpanded: Boolean) {
